The encoder factory is a closed chain of equality tests. The only way to support a symbology it lacks is to edit the chain itself. Callers also cannot ask which types will work; they have to call the factory and catch the "not supported" exception.

The factory should let an extra symbology be plugged in from outside. Such a symbology should get the same pair of parameter objects the built-in types get, and it must never override a built-in type. Callers should also be able to ask whether a type is supported and list the supported types. Every built-in type must still produce exactly the layout it produces today.

Today createEncoder builds two parameter objects from the generator. It then tests encodeType with equals against one EncodeTypes constant after another, and the first match builds the layout. Anything that falls through reaches the final else, which throws a BarCodeException with the message "Symbology {0} is not supported" filled with getTypeName(). The method's own javadoc states the consequence: adding a symbology means adding a branch before the final else. The header says the same, that types with no branch end in a BarCodeException. So the set of symbologies is fixed at compile time, and nothing in the class can answer "would this type work?" without running the whole chain.

The generator calls createEncoder(getEncodeType(), this) each time it needs a renderer. That is the one path every symbology goes through. A hook placed in the factory, rather than in the generator, therefore covers every render without touching the caller, and that call keeps compiling and behaving as before.

I want three things. First, a public callback interface that builds a layout. Second, a static way to register one for a type. Third, a fallback in the final else that consults the registrations before throwing. The callback should receive the generator plus both parameter objects, primary and secondary, filled exactly as for the built-in branches. The comments on encoderParams2 explain why two separate objects exist: the coupon layouts write the encode type, and the row count, into their supplement renderer's parameters. A plugged-in two-part symbology needs that same isolation. Handing it only the generator would force it to rebuild the parameters itself, and buildEncoderParams is private.

One thing the chain suggests, and I want to avoid, is letting registrations shadow built-in branches. If a factory were consulted before the chain, registering QR would silently replace SegmentWidthsLayout with something else. That would make createEncoder's result depend on global state for the types everyone uses. If it were consulted after the chain but registration of built-in types were allowed, a registration for QR would be accepted and then never called, which is a quiet trap. So registration has to refuse built-in types outright. That needs a list of them, and the chain itself is not data I can iterate.

I therefore add a private static array of the built-in types in branch order. It has 66 entries, from CODABAR through UPCA_GS_1_DATABAR_COUPON, mirroring every equals test in the chain. It is a second place to keep in step with the chain, so I document that in the array's comment and in createEncoder's javadoc: a new built-in branch also needs its type in the array. If a type were missing from the array, it could be registered but never reached, because its branch wins. A test should pin this down. For every entry in getSupportedEncodeTypes up to the built-in count, createEncoder must not throw the "not supported" message. Ideally a test also checks that a type absent from the array does not get a branch, though that is harder to express generically.

I considered rewriting the chain itself as a table of type-to-builder entries, so that the list and the dispatch could not drift. That would touch all sixty-odd branches. In the file's style it needs anonymous classes, which would more than double the method's length, and it risks changing the subtle choices now in the chain. Examples are the two DataBar stacked branches that deliberately hand encoderParams2 to the primary encoder, and SINGAPORE_POST, RM_4_SCC and DUTCH_KIX all building DutchKixEncoder. Keeping the chain intact and adding a parallel list is the smaller, safer step.

For storage I use a List of small holder objects searched with equals, not a HashMap. The chain matches with encodeType.equals(constant), and I cannot be sure BaseEncodeType's hashCode agrees with its equals. A linear scan with the same equals direction keeps lookups consistent with how the chain already matches. The number of registrations is expected to be tiny, so the scan costs nothing worth measuring. Registrations are global static state and may happen while another thread renders, so every read and write of the list happens under the list's own lock. getSupportedEncodeTypes copies under that lock into a fresh array, so callers never hold a live view.

Registering a type that is already registered replaces its factory in place and keeps its position. Silently adding a duplicate would leave the first one winning forever. A null type or null factory is rejected with IllegalArgumentException at registration time. Otherwise the failure would show up later, far from its cause, as a NullPointerException inside createEncoder.

A factory that returns null is also a problem. createEncoder would then hand null back to the generator, which probably dereferences it right away. So the fallback throws a BarCodeException naming the type when the factory returns no layout. This is consistent with how the chain reports an unsupported type, using the same StringHelper.format style.

isSupported returns true when the type is built in or registered, and false for null rather than throwing. It answers exactly the question "will createEncoder reach a branch or a factory for this type". getSupportedEncodeTypes returns the built-in types in branch order followed by registered types in registration order. Both give callers what they previously had to discover by catching the exception.

Some concrete cases. createEncoder(EncodeTypes.MSI, generator) still matches its branch and returns a PlainBarLayout around an MsiEncoder built on encoderParams. The registry is not consulted, because the else is never reached. Now take a custom type that is neither built in nor registered. Before and after, the call throws BarCodeException with "Symbology {0} is not supported", where {0} is that type's getTypeName(). Once a factory is registered for that type, the same call returns whatever the factory builds from the generator, encoderParams and encoderParams2. isSupported flips from false to true for it. Calling registerLayoutFactory(EncodeTypes.QR, factory) throws BarCodeException with "Symbology {0} is built in and cannot be registered", filled with QR's getTypeName(). The QR branch keeps producing a SegmentWidthsLayout with a QrEncoder.

Several comments become incomplete and need mending. The header's last sentence now has to mention the registered fallback and the refusal of built-in types. The createEncoder javadoc should say that the exception comes only when no branch matches and no factory is registered, and how to add a symbology either way. The comments on encoderParams and encoderParams2 list who receives each object, so they should name the registered factory as a recipient. The final else's comment should describe the lookup before the throw. The buildEncoderParams comments stay true: a registered factory gets the generator's encode type in both objects, just as the coupon layouts do before they overwrite the secondary one.

Nothing that callers rely on changes name or signature. createEncoder keeps its parameters, its branch order, its exception type and its existing message text. The new public members are additions. The only new imports are ArrayList and List from java.util.

@@ -5,8 +5,9 @@
  * into a pattern and the layout family that places it: plain bars, bars with a supplement or
  * caption, BarHeightLayout postal bars, stacked rows, or 2D segment grids. buildEncoderParams
  * fills a fresh parameter object from the generator and is called twice per request. In every
- * two-encoder branch the secondary renderer gets the second object. Types with no branch end in a
- * BarCodeException.
+ * two-encoder branch the secondary renderer gets the second object. Types with no branch go to a
+ * layout factory registered for them, built on the same two objects; types with neither end in a
+ * BarCodeException. Built-in types cannot be registered, so a registration never shadows a branch.
  */
 package com.aspose.barcode.internal.layout;
 
@@ -69,21 +70,82 @@
 import com.aspose.barcode.generation.BarCodeGenerator;
 import com.aspose.barcode.internal.numeric.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EncoderFactory {
 
     /**
-     * Returns a new layout for encodeType, or throws BarCodeException when no branch matches.
-     * encodeType must not be null, because the first test calls equals on it. Branches are tested
-     * in order and the first match wins, so adding a symbology means adding a branch before the
-     * final else. Both parameter objects are built on every call, even when a branch uses only one
-     * of them.
+     * Builds the layout for a symbology that has no branch in createEncoder. primaryParams and
+     * secondaryParams are two separately built parameter objects, filled from the generator exactly
+     * as for the built-in types, so a factory that draws a supplement can change the second one
+     * without touching the first. The returned layout must not be null.
+     */
+    public interface LayoutFactory {
+        BarCodeLayout create(BarCodeGenerator generator,
+                com.aspose.barcode.internal.parameters.EncoderParameters primaryParams,
+                com.aspose.barcode.internal.parameters.EncoderParameters secondaryParams);
+    }
+
+    /**
+     * The types that createEncoder handles with its own branches, in branch order. It must list
+     * exactly the types of the equality chain: registerLayoutFactory refuses these types and
+     * isSupported reports them, so a type missing here could be registered but never reached.
+     */
+    private static final BaseEncodeType[] BUILT_IN_TYPES = {
+            EncodeTypes.CODABAR, EncodeTypes.CODE_128, EncodeTypes.GS_1_CODE_128, EncodeTypes.CODE_11,
+            EncodeTypes.CODE_39_EXTENDED, EncodeTypes.CODE_39_STANDARD, EncodeTypes.CODE_93_STANDARD,
+            EncodeTypes.CODE_93_EXTENDED, EncodeTypes.INTERLEAVED_2_OF_5, EncodeTypes.MSI,
+            EncodeTypes.STANDARD_2_OF_5, EncodeTypes.MATRIX_2_OF_5, EncodeTypes.DATA_LOGIC_2_OF_5,
+            EncodeTypes.PZN, EncodeTypes.ITALIAN_POST_25, EncodeTypes.IATA_2_OF_5, EncodeTypes.VIN,
+            EncodeTypes.DEUTSCHE_POST_IDENTCODE, EncodeTypes.DEUTSCHE_POST_LEITCODE, EncodeTypes.OPC,
+            EncodeTypes.EAN_13, EncodeTypes.EAN_8, EncodeTypes.UPCA, EncodeTypes.UPCE, EncodeTypes.EAN_14,
+            EncodeTypes.SSCC_18, EncodeTypes.SCC_14, EncodeTypes.ISBN, EncodeTypes.ISSN, EncodeTypes.ISMN,
+            EncodeTypes.AUSTRALIA_POST, EncodeTypes.AUSTRALIAN_POSTE_PARCEL, EncodeTypes.ONE_CODE,
+            EncodeTypes.SINGAPORE_POST, EncodeTypes.RM_4_SCC, EncodeTypes.DATABAR_OMNI_DIRECTIONAL,
+            EncodeTypes.DATABAR_TRUNCATED, EncodeTypes.DATABAR_LIMITED, EncodeTypes.DATABAR_EXPANDED,
+            EncodeTypes.DATABAR_STACKED, EncodeTypes.DATABAR_EXPANDED_STACKED,
+            EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL, EncodeTypes.POSTNET, EncodeTypes.PLANET,
+            EncodeTypes.DUTCH_KIX, EncodeTypes.SWISS_POST_PARCEL, EncodeTypes.CODE_32,
+            EncodeTypes.QR, EncodeTypes.GS_1_QR, EncodeTypes.AZTEC, EncodeTypes.DATA_MATRIX,
+            EncodeTypes.GS_1_DATA_MATRIX, EncodeTypes.PDF_417, EncodeTypes.MICRO_PDF_417,
+            EncodeTypes.MACRO_PDF_417, EncodeTypes.ITF_14, EncodeTypes.ITF_6, EncodeTypes.PHARMACODE,
+            EncodeTypes.PATCH_CODE, EncodeTypes.CODE_16_K, EncodeTypes.CODABLOCK_F,
+            EncodeTypes.GS_1_CODABLOCK_F, EncodeTypes.DOT_CODE, EncodeTypes.MAXI_CODE,
+            EncodeTypes.UPCA_GS_1_CODE_128_COUPON, EncodeTypes.UPCA_GS_1_DATABAR_COUPON
+    };
+
+    // Registered symbologies in registration order. They are matched with equals, the same test
+    // the chain uses, so lookup does not depend on how BaseEncodeType implements hashCode. Every
+    // access holds the list's lock.
+    private static final List<RegisteredLayout> REGISTERED = new ArrayList<RegisteredLayout>();
+
+    private static final class RegisteredLayout {
+        private final BaseEncodeType encodeType;
+        private final LayoutFactory factory;
+
+        RegisteredLayout(BaseEncodeType encodeType, LayoutFactory factory) {
+            this.encodeType = encodeType;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Returns a new layout for encodeType, or throws BarCodeException when no branch matches and no
+     * factory is registered for it. encodeType must not be null, because the first test calls equals
+     * on it. Branches are tested in order and the first match wins, so adding a built-in symbology
+     * means adding a branch before the final else and the same type to BUILT_IN_TYPES; any other
+     * symbology can be registered with registerLayoutFactory instead. Both parameter objects are
+     * built on every call, even when a branch uses only one of them.
      */
     public static BarCodeLayout createEncoder(BaseEncodeType encodeType, BarCodeGenerator generator) {
         // Primary parameters, given to the encoder that draws the main symbol in the
-        // single-encoder branches and in the supplement, caption and coupon branches.
+        // single-encoder branches and in the supplement, caption and coupon branches, and to a
+        // registered factory as its primary parameters.
         com.aspose.barcode.internal.parameters.EncoderParameters encoderParams = buildEncoderParams(generator);
         // A second, separately built object with the same values, given to each
-        // SupplementCodeRenderer and to the coupon secondary encoders. The coupon layouts later
+        // SupplementCodeRenderer, to the coupon secondary encoders and to a registered factory as
+        // its secondary parameters. The coupon layouts later
         // set the encode type, and for the DataBar coupon the row count, on their supplement
         // renderer's parameters; a distinct object lets that happen without writing into
         // encoderParams.
@@ -253,12 +315,68 @@
             // stacked; the coupon layout sets two rows on the supplement renderer's parameters.
             encoder = new UpcaGs1DatabarCouponEncoder(generator, new UpcABarcode(encoderParams), new com.aspose.barcode.internal.symbology.DatabarExpandedStackedEncoder(encoderParams2));
         } else {
-            // The message embeds getTypeName() of the unmatched type.
+            // Types without a branch go to a registered factory with both parameter objects. The
+            // message embeds getTypeName() of a type that has neither a branch nor a factory.
+            LayoutFactory factory = findRegistered(encodeType);
+            if (factory == null) {
+                throw new BarCodeException(
+                        StringHelper.format("Symbology {0} is not supported", new Object[] {encodeType.getTypeName()}));
+            }
+            encoder = factory.create(generator, encoderParams, encoderParams2);
+            if (encoder == null) {
+                throw new BarCodeException(
+                        StringHelper.format("Layout factory for symbology {0} returned no layout", new Object[] {encodeType.getTypeName()}));
+            }
+        }
+
+        return encoder;
+    }
+
+    /**
+     * Registers factory as the layout builder for encodeType, replacing in place a factory
+     * registered for the same type earlier. A built-in type cannot be registered, since its branch
+     * would always win; trying throws BarCodeException.
+     */
+    public static void registerLayoutFactory(BaseEncodeType encodeType, LayoutFactory factory) {
+        if (encodeType == null || factory == null) {
+            throw new IllegalArgumentException("encodeType and factory must not be null");
+        }
+        if (isBuiltIn(encodeType)) {
             throw new BarCodeException(
-                    StringHelper.format("Symbology {0} is not supported", new Object[] {encodeType.getTypeName()}));
-        }
-
-        return encoder;
+                    StringHelper.format("Symbology {0} is built in and cannot be registered", new Object[] {encodeType.getTypeName()}));
+        }
+        synchronized (REGISTERED) {
+            for (int i = 0; i < REGISTERED.size(); i++) {
+                if (encodeType.equals(REGISTERED.get(i).encodeType)) {
+                    REGISTERED.set(i, new RegisteredLayout(encodeType, factory));
+                    return;
+                }
+            }
+            REGISTERED.add(new RegisteredLayout(encodeType, factory));
+        }
+    }
+
+    /**
+     * Returns true when createEncoder reaches a branch or a registered factory for encodeType
+     * instead of throwing the "not supported" BarCodeException; false for null.
+     */
+    public static boolean isSupported(BaseEncodeType encodeType) {
+        return encodeType != null && (isBuiltIn(encodeType) || findRegistered(encodeType) != null);
+    }
+
+    /**
+     * Returns a new array with the built-in types in branch order, followed by the registered
+     * types in registration order.
+     */
+    public static BaseEncodeType[] getSupportedEncodeTypes() {
+        synchronized (REGISTERED) {
+            BaseEncodeType[] res = new BaseEncodeType[BUILT_IN_TYPES.length + REGISTERED.size()];
+            System.arraycopy(BUILT_IN_TYPES, 0, res, 0, BUILT_IN_TYPES.length);
+            for (int i = 0; i < REGISTERED.size(); i++) {
+                res[BUILT_IN_TYPES.length + i] = REGISTERED.get(i).encodeType;
+            }
+            return res;
+        }
     }
 
     /**
@@ -313,4 +431,24 @@
         res.setDataMatrixEncodeMode(generator.getDataMatrix().getEncodeMode());
         return res;
     }
+
+    private static boolean isBuiltIn(BaseEncodeType encodeType) {
+        for (BaseEncodeType builtIn : BUILT_IN_TYPES) {
+            if (encodeType.equals(builtIn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LayoutFactory findRegistered(BaseEncodeType encodeType) {
+        synchronized (REGISTERED) {
+            for (RegisteredLayout registered : REGISTERED) {
+                if (encodeType.equals(registered.encodeType)) {
+                    return registered.factory;
+                }
+            }
+        }
+        return null;
+    }
 }
